The test date labels always run from day 1 to day 29, whatever the month. Screens fed with them never show the 30th or 31st, and February gets a 29th even in a common year. Let callers also ask for every real day of a month in a given year, with a page that is not a month from 1 to 12 rejected. Existing calls must keep their 29 labels.

Today addData loops with i from 1 while i < 30, so each call appends 29 labels and the month has no influence on how many there are. Page 1 ends at 01月29日, which leaves out the 30th and the 31st. Page 2 also ends at 02月29日, which is a day that does not exist in 2023. As filler text that is tolerable, but it is poor data for trying out anything that depends on how long a month is, such as the end of a list or the step from one month to the next.

The length of February depends on the year, and addData has no year to work with. I could let it assume the current year, but then its output would change with the clock, and callers who count on 29 entries would get something else. So addData keeps its signature and its result, and a second public method, addMonthData, takes the year as well. Both need the same choice between the four padding helpers, so I move the loop into a private addDays that receives the last day. addData passes 29, which covers exactly the values that i < 30 allows, in the same order.

For the month length I prefer the standard library over a hand-written table with a leap year rule. I construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, and the year would then mean something else. The calendar counts months from zero, hence page - 1. Setting the day to 1 matters as well, since a later day could roll over into the next month before the maximum is read.

A page outside 1 to 12 needs a decision. addData writes page 10 and up as is, with no upper limit, and that stays. In the new method a lenient calendar would quietly treat page 13 as January of the following year and yield 31 labels starting with 13月01日, which defeats the purpose of real dates. I throw an IllegalArgumentException before anything is appended, so the list is untouched in that case. Days 30 and 31 need nothing new for padding, as they take the same path as any day from 10 up. Like addData, the new method appends and never clears, so several months can be collected in one list. The header comment has to change too, since it speaks only of days 1 to 29 and says that addData picks the helper.

A test should pin down that addData with page 2 still gives 29 labels ending in 02月29日. For addMonthData, year 2023 with page 2 should give 28 labels ending in 02月28日, year 2024 should give 29, and page 1 should give 31 ending in 01月31日. Page 4 is worth a case for 30 days, and pages 0 and 13 should throw and leave the list as it was.

@@ -1,11 +1,14 @@
 /*
- * Fills a list with test date labels of the form month月day日 for days 1 to 29 of the month given by
- * page, padding each number below 10 with a leading 0. addData picks one of four helpers by
- * whether page and day are below 10, and each helper appends one label.
+ * Fills a list with test date labels of the form month月day日 for the month given by page, padding
+ * each number below 10 with a leading 0. addData covers days 1 to 29, addMonthData covers every
+ * real day of the month in a given year. addDays picks one of four helpers by whether page and day
+ * are below 10, and each helper appends one label.
  */
 package com.dalnelix.student.utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TestAddDataUtils {
     /**
@@ -14,7 +17,28 @@
      * page 12 gives 12月01日 through 12月29日.
      */
     public static void addData(int page, ArrayList<String> listData) {
-        for (int i = 1; i < 30; i++) {
+        addDays(page, 29, listData);
+    }
+
+    /**
+     * Appends one entry for each real day of month page in the given year, and never clears
+     * listData. Example: year 2023 with page 2 gives 02月01日 through 02月28日; year 2024 with page 2
+     * goes on to 02月29日. A page outside 1 to 12 is rejected before anything is appended.
+     */
+    public static void addMonthData(int year, int page, ArrayList<String> listData) {
+        if (page < 1 || page > 12) {
+            throw new IllegalArgumentException("page must be a month from 1 to 12: " + page);
+        }
+        // Calendar counts months from 0.
+        Calendar month = new GregorianCalendar(year, page - 1, 1);
+        addDays(page, month.getActualMaximum(Calendar.DAY_OF_MONTH), listData);
+    }
+
+    /**
+     * Appends the labels for days 1 to lastDay, both included.
+     */
+    private static void addDays(int page, int lastDay, ArrayList<String> listData) {
+        for (int i = 1; i <= lastDay; i++) {
             // Only a below-10 check is made, so page 10 and up is written as is, with no upper
             // limit.
             if (page < 10) {
